Once a spec schema resource holds a parsed schema, getSchema keeps returning that one for the life of the object. If the XSD behind the resource is changed afterwards, callers go on working with the outdated schema. Callers need a way to ask a resource to read its source again. When the new read produces no schema, or breaks off with an exception, the resource must keep the schema and encoding it had. The caller must also be able to tell whether a fresh schema was taken. Ordinary getSchema calls should behave exactly as they do today.

The schema field goes from null to a value once and then stays there. getSchema calls the loader only while the field is null, and the field's own comment says that later calls return the held schema whatever context they pass. That is right for repeated reads during one validation, but it leaves a long-lived resource tied to the first text it parsed. One of the subclasses is an Eclipse metadata artifact, so its source is probably a workspace file that people edit while the object is alive.

Suppose a resource is loaded while its XSD declares the target namespace urn:a, and the file is then saved with urn:b. Today every getSchema call still returns the urn:a schema. With the new method, reloadSchema(context) runs the loader again and returns true, and the next getSchema call returns the urn:b schema. A caller that never asks for a reload sees no difference, because the null check in getSchema stays as it is.

The cheap route would be to store null through setSchema and call getSchema again. That does trigger a load, but it throws the good schema away first. If the file is half-edited at that moment and the loader stores nothing, the resource is left empty, and a caller that chains getTargetNamespace() onto the result, as the spec format class does, fails with a null pointer. Keeping the earlier value has to happen around the load, and this class is the natural place because both fields live here.

So reloadSchema remembers the current schema and encoding, sets the schema field to null and calls SchemaUtils.loadSchema with the same arguments getSchema uses. Clearing the field first matters for two reasons. The loader starts from the same empty field as on a first load, and a non-null field afterwards can only mean that this run stored something. Without the clearing, a load that stored nothing would look like a success, since the old schema would still be there.

The restore sits in a finally block and depends on a flag that is set only after the loader has returned normally with a schema in the field. Take a resource holding the urn:a schema and the encoding UTF-8. If the loader stores nothing, reloadSchema returns false and both values are back. If the loader throws, both are back as well and the exception reaches the caller, even when a schema had already been stored before the throw. I prefer that to keeping a result from a load that did not finish.

The encoding needs the same care, because it describes the same text as the schema and the constraint validation reads it from the resource. The loader probably sets it along the way, so a failed attempt could leave the new encoding beside the old schema. I restore it on failure but do not clear it before loading: a caller may have set it by hand, and a loader that does not touch it should not lose it. Whether the loader also reads the encoding as a hint still has to be checked.

I return a boolean and not the schema. After a failed reload the held schema is the old one, so returning it would hide the failure, while getSchema still gives the schema to anyone who wants it. Calling reloadSchema on a resource that has never been loaded also works: it is then a first load, and if nothing is stored the field stays null and the result is false. A source with errors for which the loader still stores a schema counts as a success, just as getSchema accepts whatever is stored.

Values that other objects have copied out of the old schema, such as the namespaces kept by the spec format class, do not follow a reload, so the method's comment says so. Tests should use a subclass whose source can be switched: a good second text gives true and the new schema, an unusable one gives false with the same schema instance and encoding as before, and a source that throws leaves both untouched. One more should pin that plain getSchema calls after the source has changed still return the first instance.

@@ -2,8 +2,10 @@
  * Base for spec schema resources that caches a parsed XSD schema and a text encoding, leaving the
  * input stream and textual location to subclasses. getSchema loads lazily: while the field is null
  * it passes this object and the validation context to SchemaUtils.loadSchema, then returns
- * whatever the field holds, so the loader must store its result through setSchema. Each accessor
- * wraps its work in entering and exiting calls on the shared static logger.
+ * whatever the field holds, so the loader must store its result through setSchema. reloadSchema
+ * runs the same loader again on request and goes back to the earlier schema and encoding when the
+ * loader stores nothing or fails. Each accessor wraps its work in entering and exiting calls on
+ * the shared static logger.
  */
 package com.ibm.mdm.tools.metadata.common.navigation;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Null means not yet loaded; once set, later getSchema calls return it without reloading,
-	 * whatever context they pass.
+	 * whatever context they pass. Only reloadSchema reads the source again while a schema is held.
 	 */
 	private XSDSchema schema = null;
 
@@ -56,6 +58,12 @@
     }
 
 
+    /**
+     * Returns the schema, loading it first if none is held yet. Changes made to the source after
+     * that are picked up only through {@link #reloadSchema(ValidationContext)}.
+     * @param context the validation context handed to the loader
+     * @return the schema, or null if it could not be loaded
+     */
     public XSDSchema getSchema(final ValidationContext context) {
         logger.entering("getSchema", context);
 
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Reads the schema from its source again, even if one is already held. If the loader stores no
+     * schema or throws, the schema and encoding held before the call stay in place. Values that
+     * callers took from the earlier schema are not updated.
+     * @param context the validation context handed to the loader
+     * @return true if a newly loaded schema is now held, false if the earlier state was kept
+     */
+    public boolean reloadSchema(final ValidationContext context) {
+        logger.entering("reloadSchema", context);
+
+        final XSDSchema previousSchema = schema;
+        final String previousEncoding = encoding;
+        boolean reloaded = false;
+
+        // Start empty, as on a first load, so that a schema found afterwards is a new one.
+        schema = null;
+        try {
+            SchemaUtils.loadSchema(this, context);
+            reloaded = schema != null;
+        } finally {
+            if (!reloaded) {
+                schema = previousSchema;
+                encoding = previousEncoding;
+            }
+        }
+
+        logger.exiting("reloadSchema", schema);
+        return reloaded;
+    }
+
+    /**
      * @param schema1 the schema to set
      */
     public void setSchema(final XSDSchema schema1) {
